The library can say whether a permission is granted at the moment it is asked, but an app never learns that the answer has changed since. A user who goes to system settings and grants the camera comes back to a screen that still acts as if it were denied, unless that screen remembers to ask again. Apps should be able to register interest in permissions or permission groups after init, be told on return to the app which ones changed and to what, and stop listening later. Existing calls must behave as before.

Everything this class offers about grant state is a question asked at one instant. The boolean checkPermission passes its arguments to PermissionFlow.hasPermissions and returns the result, and after that nothing remembers what was asked or what the answer was. If the state moves later, the caller holds a stale boolean and has no signal that it is stale.

The usual way for that to happen is a trip to system settings. A user denies the camera, reads an explanation, opens settings, grants it and comes back. The app process is normally still alive and the activity simply resumes. Each screen that cares then has to repeat its check in its own onResume and compare the answer with one it stored itself, which is easy to forget and gets written slightly differently each time.

The class is already well placed to do this once. init receives the Application and keeps it in sApplication, and an Application can report when any of its activities resumes. The Kotlin helper in this program already calls EPermission.init(application), so it needs no new setup step. What is missing is a record of which permissions somebody cares about and what their state was last time.

I keep that record as a map from listener to a small map of permission name to last seen boolean. Starting a watch reads the current state of each permission through the existing checkPermission and stores it as the starting point without reporting it, since the caller can already ask for the present value. On each resume I read the same permissions again, store the new value, and call the listener only where it differs from the stored one.

Take a listener watching CAMERA, denied, and RECORD_AUDIO, granted. Today checkPermission(context, CAMERA) returns false before the trip to settings, and nothing runs afterwards. With the watch in place the stored pair is false and true. The user grants the camera and returns, the resume reads true and true, and the listener gets exactly one call, with CAMERA and true. A further resume reads the same pair and stays silent.

I considered reporting from the request methods instead, because they already carry callbacks. That covers only changes the library itself starts, and the settings trip is exactly the case it would miss. Polling on a timer would catch it, but it does work while nothing can have changed. Resuming is the natural moment: the user has to leave the activity to reach settings, and the system permission dialog normally pauses and resumes the activity too, so changes made through a request are picked up by the same path.

Registration with the Application belongs in init, but init can be called more than once. Today a repeated call only assigns the same field again and runs PermissionPrefs.copyLegacyData. If I registered unconditionally, two calls with the same application would leave the callback in its list twice, and every resume would do the comparison twice. So I compare the incoming application with the stored one first. The same instance changes nothing, and a different one moves the registration from the old to the new. A null argument still assigns null as it does now, and the only extra effect is that an earlier registration is dropped.

Starting a watch without an application cannot work, because there is neither a context to read the first state with nor anything to deliver resumes. Quietly accepting it would give a listener that may never fire, which is hard to diagnose, so I throw IllegalStateException with a message that names init. This affects only the new entry point; the existing checks take their own context and do not consult sApplication in these lines.

A listener may well react by stopping its own watch, or by starting another. Walking the live map while that happens risks a ConcurrentModificationException, so the outer loop runs over a copy of the listeners. Each listener's map is looked up afresh, and before every permission I confirm that it is still the registered one. A listener that stops after its first change therefore gets no second call in the same round, and one that watches a new set starts from that set's own starting point. The new value is stored before the listener runs, so a nested resume does not report it again.

Permission groups come as arrays, and the array form of runtime already flattens them while skipping null arrays. Somebody watching camera and location should be able to pass the same groups, so I move that loop into a private helper that both use. runtime still builds its request from the same list in the same order with duplicates kept. For a watch, a repeated permission collapses to a single key, which is right, because one change should produce one call.

I leave threading simple. Lifecycle callbacks arrive on the main thread, so the comment asks for watches to be started and stopped there, rather than adding locks around a map that one thread touches. The listener is held strongly in a static map, so a screen that forgets to stop would be kept alive; the comment on the method says it is held until unwatchPermissions. A weak reference would be worse, since a lambda with no other owner could disappear before its first call.

There is a limit worth being honest about. When a runtime permission is revoked in settings the system generally kills the process, and the stored states go with it, so in practice most reports will be grants. Carrying states across restarts would mean writing new preference data, which I don't want to tie to this. The listener still receives the boolean, so any change that leaves the process alive is reported in either direction.

Two things outside these lines still have to be checked. The watches pass the application as context, while screens probably pass an activity; a pure state check should accept either, but I want to confirm that for the request object behind hasPermissions. The other is the statistic switch: each watched permission is checked on every resume, so if checks are counted when that switch is on, the counts will probably grow. Apps that watch nothing do no checks on resume.

Tests should pin down that starting a watch makes no call, that a changed state gives one call with the right name and value, and that the next resume gives none. They should cover stopping from inside the callback with two changes pending, init called twice with the same application, watching before init, and a null group beside a real one. A check that runtime with groups still yields the same permissions in the same order guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Static entry point of the permission library. Each public method either sets global state or
- * hands straight off to PermissionFlow or to a new checker object. init stores the application
- * that getApplication returns and copies legacy preference data. The debug and statistic switches
+ * Static entry point of the permission library. Most public methods either set global state or
+ * hand straight off to PermissionFlow or to a new checker object; permission watches are kept
+ * here. init stores the application that getApplication returns, follows its activities resuming
+ * for those watches and copies legacy preference data. The debug and statistic switches
  * flip static flags on the two loggers. runtime builds
  * com.galdetix.epermission.request.PermissionRequest objects, while the entry and retry flows take
  * the separate permissionsdk bean type.
@@ -10,8 +11,10 @@
 
 import app.permission.prefs.PermissionPrefs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPermission {
 
@@ -37,6 +42,17 @@
      * Set only by init; it is null until then.
      */
     private static Application sApplication;
+
+    /**
+     * Last seen grant state of each watched permission, per listener. Main thread only.
+     */
+    private static final Map<OnPermissionChangeListener, Map<String, Boolean>> sWatches = new LinkedHashMap<>();
+
+    private static final ResumeWatcher sResumeWatcher = new ResumeWatcher();
+
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(String permission, boolean granted);
+    }
 
     public static Application getApplication() {
         return sApplication;
@@ -45,6 +61,15 @@
 
     @SuppressWarnings("unused")
     public static void init(Application application) {
+        // A repeated init with the same application must not register the watcher twice.
+        if (application != sApplication) {
+            if (sApplication != null) {
+                sApplication.unregisterActivityLifecycleCallbacks(sResumeWatcher);
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(sResumeWatcher);
+            }
+        }
         EPermission.sApplication = application;
         PermissionPrefs.copyLegacyData();
     }
@@ -72,14 +97,17 @@
      * permissions.
      */
     public static com.galdetix.epermission.request.PermissionRequest runtime(Context context, String[]... permission) {
+        return new com.galdetix.epermission.request.PermissionRequest(context, flatten(permission));
+    }
+
+    private static String[] flatten(String[]... permission) {
         List<String> permissions = new ArrayList<>();
         for (String[] ps : permission) {
             if (ps != null) {
                 permissions.addAll(Arrays.asList(ps));
             }
         }
-        String[] ps = permissions.toArray(new String[0]);
-        return new com.galdetix.epermission.request.PermissionRequest(context, ps);
+        return permissions.toArray(new String[0]);
     }
 
     @SuppressWarnings("unused")
@@ -118,6 +146,54 @@
         return PermissionFlow.hasPermissions(context, permissions);
     }
 
+    /**
+     * Tells the listener, whenever an activity of the app resumes, which of the permissions changed
+     * since they were last looked at. The state at the time of this call is the starting point and
+     * is not reported. Another call with the same listener replaces its earlier permissions. Call
+     * it on the main thread after init; the listener is held until unwatchPermissions.
+     */
+    @SuppressWarnings("unused")
+    public static void watchPermissions(OnPermissionChangeListener listener, String... permissions) {
+        if (sApplication == null) {
+            throw new IllegalStateException("EPermission.init must be called before watchPermissions");
+        }
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            states.put(permission, checkPermission(sApplication, permission));
+        }
+        sWatches.put(listener, states);
+    }
+
+    @SuppressWarnings("unused")
+    public static void watchPermissions(OnPermissionChangeListener listener, String[]... permissions) {
+        watchPermissions(listener, flatten(permissions));
+    }
+
+    @SuppressWarnings("unused")
+    public static void unwatchPermissions(OnPermissionChangeListener listener) {
+        sWatches.remove(listener);
+    }
+
+    private static void notifyPermissionChanges(Context context) {
+        // Runs over a copy, because a listener may start or stop watches while it is being told.
+        for (OnPermissionChangeListener listener : new ArrayList<>(sWatches.keySet())) {
+            Map<String, Boolean> states = sWatches.get(listener);
+            if (states == null) {
+                continue;
+            }
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                if (sWatches.get(listener) != states) {
+                    break;
+                }
+                boolean granted = checkPermission(context, entry.getKey());
+                boolean previous = entry.setValue(granted);
+                if (granted != previous) {
+                    listener.onPermissionChanged(entry.getKey(), granted);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public static OverlayPermissionChecker window(Context context) {
         // Each of these three accessors builds a new object on every call; nothing is cached here.
@@ -153,4 +229,27 @@
     public static boolean checkPrivacyDialogIfNeed(Context context, PrivacyConfig config) {
         return PermissionFlow.shouldShowPrivacy(context, config);
     }
+
+    /**
+     * Only resuming matters here: the user leaves the activity to change a permission.
+     */
+    private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            notifyPermissionChanges(sApplication);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
